Adding or removing a font mapper in the preferences list leaves the user in the wrong place. After "add", the new mapper is not selected. The lower editor jumps to the first row, and the user has to hunt for an entry named "NewRenderer". Adding twice silently creates two mappers with the same renderer name. After "remove", the editor also falls back to the first row instead of staying near the removed entry. A cell edit that is still open when either button is pressed can end up in the wrong mapper once the list is reloaded.

Wanted:
- After adding, the new mapper is selected, visible and ready for its name to be typed, under a name no other mapper uses.
- After removing, the neighbouring mapper is selected.
- Pending edits land in the mapper they were started on.

Both list actions follow the same pattern today. `addMapping` and `removeMapping` change the registered mappers in `JFOConfig`, set the sorted cache `mappers` to null and call `fireTableDataChanged` on the `ListTableModel`. Neither method touches the selection afterwards. A full data change notification probably makes the `JTable` clear its selection. The selection listener then runs `updateEditor`, and `getSelectedMapping` clamps the resulting -1 to row 0. So after either action the lower `FontMappingEditor` shows whatever sorts first, which is unrelated to what the user just did.

For adding, this is clumsy. The new mapper always gets the fixed renderer name "NewRenderer", and the user must find it in the table, click it and retype the name. Because `addMapping` calls `setForRenderer` directly instead of going through `setValueAt`, the duplicate-name warning in column 0 never fires. Pressing "add" twice therefore yields two mappers both named "NewRenderer" without any hint.

Take a list that sorts as the global mapper, then "A", then "NewRenderer". Pressing "add" today creates a second "NewRenderer", clears the selection and shows the global mapper in the editor. After my change the new mapper is named "NewRenderer2", its row is selected and scrolled into view, and its renderer name cell is already open with the text selected.

For removing, take the same list with "A" selected at row 1. Today "A" is unregistered, the list reloads and the editor shows the global mapper at row 0. After the change I remember the removed mapper's position in the sorted cache before dropping it, and select that position again in the reloaded array. Row 1 then holds the mapper that followed "A", here "NewRenderer". If the removed mapper was the last row, I clamp to the new last index. This relies on the natural ordering being consistent, so the reloaded array is the old one minus the removed element. That is probably true since `Arrays.sort` already depends on it.

There is a quieter problem with open cell edits. If the user is typing in a renderer name or ID cell and presses "add" or "remove", the edit is still pending when the cache is replaced. `setValueAt` resolves the row against `getFontMappers()`, so a commit that happens after the reload writes into whatever mapper now occupies that row. I finish any open edit first, before anything else in both actions and before the cache is cleared. I call `stopCellEditing` on the table's cell editor and fall back to `cancelCellEditing` if the editor refuses to stop. That way the value reaches the mapper it was typed for, and the table is never left in an editing state across a reload.

A rejected ID in column 1 only shows the dialog and returns. The default text editor still reports a successful stop, so the edit closes either way. For column 3, `MyLineHeightEditor` inherits `stopCellEditing` from `AbstractCellEditor`. The model's `setValueAt` ignores that column, so finishing such an edit changes nothing.

For the unique name I considered probing with `JFOConfig.instance().getFontMapperFor(name, false)`, as `setValueAt` does for its warning. That method may do more than an exact comparison. With `matches` returning scores, it probably resolves renderer names rather than comparing them. If it ever returned a mapper for every name, a probing loop would never end. Instead I compare the candidate with `getForRenderer()` of every cached mapper. The candidate is the left operand of `equals`, so a global mapper whose renderer name is null or empty is harmless. The candidates are "NewRenderer", then "NewRenderer2", "NewRenderer3" and so on. Because the number of mappers is finite, the loop always ends. The base name becomes a private constant so the documentation and the code cannot drift apart. The name is computed from the cache before the cache is cleared, and `getFontMappers` reloads it anyway if needed.

To find the new mapper after the reload I search the freshly sorted array by identity. This assumes `listFontMappers` hands back the same instances that `registerFontMapper` received, which is probably the case. If the mapper is not found, the index is -1. The selection helper ignores rows outside the table, so the behaviour degrades to today's: no selection, and the editor shows row 0.

Selecting a row uses `setRowSelectionInterval` followed by `scrollRectToVisible` on the row's cell rectangle, so an entry sorted far down is brought into view. I do not call `updateEditor` myself. The selection change reaches `valueChanged` as a settled event, which already rebuilds the editor and its border title.

Opening the name cell uses `editCellAt(row, 0)`. That call returns false when the cell is not editable or the row is out of range, and then I simply stop. A freshly added mapper has a non-empty renderer name, so it is presumably not a global mapper and column 0 is editable for it. The column's class is the default `Object`, so the editor component should be the default text field. When it is a `JTextField` I select its text so typing replaces the placeholder, and I request focus so the keystrokes reach it. That needs one new import, `javax.swing.JTextField`. When the user commits the new name, the ordinary `setValueAt` path runs, including the collision warning.

I leave `updateFields` alone. It selects the best-matching mapper directly with `setRowSelectionInterval`, and routing it through the new helper would also change what happens on an empty table. Nothing in the task asks for that. The preferences panel calls only the constructor, `updateConfiguration` and `updateFields`, and all three keep their behaviour. The refusal to remove a global mapper, its dialog text, and the table model's columns and messages stay as they are. The class comment and the Javadoc of both actions get a sentence about the new selection behaviour, so they stay accurate.

A test should cover three cases. Adding to a list that already holds a "NewRenderer" yields "NewRenderer2", with that row selected and column 0 editing. Removing a middle row selects the same row index, and removing the last row selects the new last row. Pressing either button with a pending text edit in column 1 stores the ID on the mapper where the edit began.

@@ -3,7 +3,9 @@
  * for the selected one. The mapper array is read lazily from JFOConfig, sorted, and cached in
  * mappers. Adding, removing and updateFields clear that cache and fire a table refresh, so rows
  * are then read from a newly sorted array. A settled row selection hands that mapper to the lower
- * editor and retitles its border. Cell edits go through ListTableModel straight into the mapper
+ * editor and retitles its border. After adding, the new mapper is selected and its renderer name
+ * opened for editing; after removing, the row it occupied is selected again. An open cell edit is
+ * finished before either action reloads the list. Cell edits go through ListTableModel straight into the mapper
  * objects: a duplicate renderer name only draws a warning, while a duplicate ID is refused.
  */
 package de.vc.jfo.gui;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +46,10 @@
    * Sorted cache of the configured mappers. A null value makes getFontMappers reload it.
    */
   private FontMapper[] mappers;
+  /**
+   * Renderer name given to a newly added mapper. A number is appended while the name is taken.
+   */
+  private static final String NEW_RENDERER_NAME = "NewRenderer";
 
 
 
@@ -120,6 +127,77 @@
       Arrays.sort(mappers);
     }
     return mappers;
+  }
+
+  /**
+   * Position of the given mapper in the sorted array, compared by identity, or -1 if it is not
+   * listed.
+   */
+  private int indexOfMapper(FontMapper m) {
+    FontMapper[] all = getFontMappers();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == m)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row and scrolls it into view. A row outside the table is ignored, which
+   * leaves the editor on the mapper getSelectedMapping falls back to.
+   */
+  private void selectRow(int row) {
+    if (row < 0 || row >= this.mapperList.getRowCount())
+      return;
+    this.mapperList.setRowSelectionInterval(row, row);
+    this.mapperList.scrollRectToVisible(this.mapperList.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Commits a cell edit that is still open, or drops it if it cannot be committed. The value then
+   * reaches the mapper of the row the edit started in, not the mapper that takes that row after
+   * the list is reloaded.
+   */
+  private void finishEditing() {
+    if (this.mapperList.isEditing()) {
+      TableCellEditor cellEditor = this.mapperList.getCellEditor();
+      if (!cellEditor.stopCellEditing())
+        cellEditor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Returns NEW_RENDERER_NAME if no mapper uses it, otherwise the first free name of
+   * "NewRenderer2", "NewRenderer3" and so on.
+   */
+  private String createRendererName() {
+    FontMapper[] all = getFontMappers();
+    String name = NEW_RENDERER_NAME;
+    for (int n = 2; isRendererNameUsed(name, all); n++)
+      name = NEW_RENDERER_NAME + n;
+    return name;
+  }
+
+  private static boolean isRendererNameUsed(String name, FontMapper[] all) {
+    for (int i = 0; i < all.length; i++) {
+      if (name.equals(all[i].getForRenderer()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the renderer name cell of the given row for editing, with its text selected so that
+   * typing replaces it. Nothing happens if the cell cannot be edited.
+   */
+  private void editRendererName(int row) {
+    if (row < 0 || !this.mapperList.editCellAt(row, 0))
+      return;
+    Component c = this.mapperList.getEditorComponent();
+    if (c instanceof JTextField)
+      ((JTextField)c).selectAll();
+    if (c != null)
+      c.requestFocusInWindow();
   }
 
   private void jbInit() throws Exception {
@@ -169,29 +247,40 @@
   }
 
   /**
-   * The new mapper is registered under renderer name "NewRenderer". The cache is cleared first so
-   * the fired change reloads the list including it.
+   * The new mapper is registered under a renderer name no other mapper uses, starting with
+   * "NewRenderer". An open cell edit is finished first. The cache is then cleared so that the
+   * fired change reloads the list including the new mapper. The new mapper is selected, scrolled
+   * into view, and its renderer name cell is opened for editing.
    */
   private void addMapping() {
+    finishEditing();
+    FontMapper m = new FontMapper();
+    m.setForRenderer(createRendererName());
     this.mappers = null;
-    FontMapper m = new FontMapper();
-    m.setForRenderer("NewRenderer");
     JFOConfig.instance().registerFontMapper(m);
     ((ListTableModel)this.mapperList.getModel()).fireTableDataChanged();
-  }
-
-  /**
-   * A global mapper is refused with a dialog. Any other mapper is unregistered from the
-   * configuration and the list is reloaded.
+    int row = indexOfMapper(m);
+    selectRow(row);
+    editRendererName(row);
+  }
+
+  /**
+   * An open cell edit is finished first. A global mapper is refused with a dialog. Any other
+   * mapper is unregistered from the configuration and the list is reloaded. The row it occupied is
+   * then selected again, which now holds the mapper that followed it, or the last mapper if the
+   * removed one was last.
    */
   private void removeMapping() {
+    finishEditing();
     FontMapper m = this.getSelectedMapping();
     if (m.isGlobalMapper())
       InfoDialog.showCentered(this, "Can't remove default font mapping.");
     else {
+      int row = indexOfMapper(m);
       this.mappers = null;
       JFOConfig.instance().unregisterFontMapper(m);
       ((ListTableModel)this.mapperList.getModel()).fireTableDataChanged();
+      selectRow(Math.min(row, getFontMappers().length - 1));
     }
   }
 
